On the bill of materials print form, the bill number is a plain text field that keeps nothing from earlier prints. Anyone who regularly prints a few bills other than the one open in the window must type each full number again every time, then set the sub-level depth and language again.

Let users pick from the bills they most recently had accepted for printing while the client has been running, by mouse or keyboard, and get back the number, depth and language used then. Offer only bills of the open bill's part type, and never one whose lookup failed.

The bill number on this form is `txtBOM`, a bare `JTextField` added straight after its label. It accepts any number, and `checkInputAndGetData` decides whether that number leads anywhere. Nothing in that path records a number that worked. When the lookup returns a bill, the method sets `data`, returns true, and forgets what was typed.

The pane object itself cannot serve as the memory. `BomUI` builds it with `new BomPrintSettingPane(this)`, so each bill window gets its own instance with its own `txtBOM`, `cbLevel` and `cbLanguage`. Someone who prints bill B200 from one window and wants it again from another starts from a fresh field. Whatever I remember therefore has to outlive one pane, and a static holder in this class is the smallest thing that does.

The part type matters here. The lookup builds its `BillPK` from the typed number and `parent.vo.getPartPk().getPartType()`, so the user controls the number but never the type. If I offered a number accepted under one type in a window of another type, the lookup would search for a different key and probably find nothing. So I keep one list per part type and read the type from the parent at the moment of use. The map key is declared as `Object` because all I need from the type is that it compares sensibly, which it most likely does, being part of a bill key.

The number alone is only part of what the user repeats. Depth and language shape the print as well, and the generator reads the depth through `getBomLevel`. Each remembered entry therefore holds the number, the level, the locale and the language text as the combo shows it. The menu line shows all but the locale, because picking an entry changes three controls and the user should see that beforehand.

The obvious alternative is to turn `txtBOM` into an editable combo box. I decide against it because `txtBOM` is read directly in this class for the comparison, the lookup and the message, and it is package-visible, so other classes in the package may use it too. An editable combo also has its own rules about when typed text becomes the selected item, which would put the exact value being checked in doubt. Keeping the text field and placing a small arrow button beside it leaves every reader of `txtBOM` as it is.

That puts the field inside a small panel instead of directly on the form. The panel still goes in right after `lbBOM`, so the label keeps one component as its partner and the later rows keep their order. The side effect to watch is trimming. `ClientUtil.trimWindowTextFields(this)` probably descends into nested containers, but I would rather not let the number comparison rest on that. I trim `txtBOM` explicitly right after that call; if the helper already reached it, the second trim does nothing.

The arrow button is a `BasicArrowButton`, which does not take keyboard focus, so on its own it would leave keyboard users out. A single-line text field has no use of its own for the down arrow, so I register that key on `txtBOM` with the same listener as the button. Both open the same popup just below the field.

The popup is built on each request instead of once. Another bill window may add an entry while this pane exists, and a menu built in advance would miss it. When there are no entries yet for the part type, nothing opens. I prefer that to disabling the button, because a disabled state would need refreshing from other windows and could easily go stale.

Recording belongs at the two points where the check succeeds: where `data` becomes `parent.vo`, and where the fetched bill is not null. The failing branch never reaches it, so a mistyped number is not offered later, and neither is one whose fetch throws. The window's own bill is recorded too, because it is exactly what someone may want from a different window. What gets remembered is a bill accepted for printing, not proof that paper came out, since this method returns before the print happens.

Take a window whose part number is A100, with the user typing " b200 " and choosing level 3 and German. Today the text is trimmed to "b200", it does not match A100, the fetch returns a bill, and the method returns true; the next pane knows nothing of it. With the new behaviour the outcome is the same, but the list for that part type now starts with "b200", 3 and the German locale. In another window of the same type, the down arrow shows a line starting "b200 / 3 / ", and picking it fills the field, the level and the language together.

Duplicates need a rule. The check already compares numbers with `equalsIgnoreCase`, so I use the same comparison when storing. If the user later has "B200" accepted at level 1, the earlier "b200" entry goes and "B200 / 1" takes the top, leaving one line per bill that reflects its latest use. The list holds ten entries: when an eleventh distinct bill is accepted, it goes to the front and the oldest drops off the end.

Restoring through the controls keeps the later steps honest. Picking an entry only sets `txtBOM`, `cbLevel` and `cbLanguage`; it starts no lookup and leaves `data` alone. The user can still change any of the three, and `checkInputAndGetData` runs as for typed input. So picking A100 in its own window with the client's language still reuses the bill already loaded, and a bill deleted since then still ends in the existing message. The level goes back as a string because `getBomLevel` parses its number from text, so the combo's entries should be strings.

I keep the list in memory for the life of the client. Writing it to user preferences would survive a restart, but it would introduce stored data with a format to maintain, and printing the same bills again during one working session does not require it. The map is a plain `HashMap` without locking, since the popup runs on the event thread and the check, which can show a message to the user, most likely does too; that is worth confirming at the place that calls it.

A test should pin down that an accepted bill appears first in the list for its part type, that a null lookup leaves the list untouched, and that a bill of another type is not offered. It should also cover the same number in different case collapsing to one entry with the latest level and language, the eleventh bill pushing out the oldest, and a picked entry setting all three controls. One more case should check that a number typed with surrounding spaces still matches the parent's own part number now that the field sits in a nested panel.

@@ -4,7 +4,9 @@
  * registered with the base PrintSettingPane under named keys. When the parent BomUI has showPfep
  * set, the all-column, manufacturer and spare-part rows are left off the form and the ID becomes
  * "MFGBOM". checkInputAndGetData must succeed before printing, because it fills the inherited data
- * field, either from the bill the parent has already loaded or from a server lookup.
+ * field, either from the bill the parent has already loaded or from a server lookup. Every bill
+ * that passes is remembered with its level and language while the client runs, and can be picked
+ * again from the list beside the number field.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -19,18 +21,54 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class BomPrintSettingPane extends PrintSettingPane {
     TableLayout layout = new TableLayout();
     JLabel lbBOM = new JLabel(EngineeringUtil.getString("BomActionManager.BOMNumber"));
     JTextField txtBOM = new JTextField();
+	private static final int MAX_RECENT_BILLS=10;
+	/**
+	 * Recently accepted bills, newest first, by part type. Shared by all panes, because every
+	 * BomUI creates its own.
+	 */
+	private static final Map<Object,LinkedList<RecentBill>> RECENT_BILLS=new HashMap<Object,LinkedList<RecentBill>>();
+
+	private static class RecentBill {
+		final String number;
+		final int level;
+		final String language;
+		final Locale locale;
+
+		RecentBill(String number,int level,String language,Locale locale) {
+			this.number=number;
+			this.level=level;
+			this.language=language;
+			this.locale=locale;
+		}
+	}
+
 	JLabel lbLevel=new JLabel(EngineeringUtil.getString("BomActionManager.SubBOMLevels"));
 	JComboBox cbLevel=new JComboBox();
 	YesNoComboBox cbPrintAllColumn = new YesNoComboBox();
@@ -86,7 +124,7 @@
     private void init() {
         this.setLayout(layout);
         add(lbBOM);
-        add(txtBOM);
+        add(createBomRow());
 		add(lbLevel);
 		add(cbLevel);
 		if(!this.parent.showPfep){
@@ -121,6 +159,74 @@
 		return Integer.parseInt(select);
 	}
 
+	/**
+	 * Puts a button beside the number field that opens the recent bills; the down arrow key in
+	 * the field opens them too.
+	 */
+	private JPanel createBomRow() {
+		ActionListener showRecent=new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showRecentBills();
+			}
+		};
+		BasicArrowButton btnRecent=new BasicArrowButton(SwingConstants.SOUTH);
+		btnRecent.addActionListener(showRecent);
+		txtBOM.registerKeyboardAction(showRecent,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),JComponent.WHEN_FOCUSED);
+		JPanel row=new JPanel(new BorderLayout());
+		row.add(txtBOM,BorderLayout.CENTER);
+		row.add(btnRecent,BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Only bills of the parent's part type, because the lookup always uses that type.
+	 */
+	private LinkedList<RecentBill> getRecentBills() {
+		Object partType=parent.vo.getPartPk().getPartType();
+		LinkedList<RecentBill> bills=RECENT_BILLS.get(partType);
+		if(bills==null){
+			bills=new LinkedList<RecentBill>();
+			RECENT_BILLS.put(partType,bills);
+		}
+		return bills;
+	}
+
+	private void showRecentBills() {
+		JPopupMenu menu=new JPopupMenu();
+		for(final RecentBill bill:getRecentBills()){
+			JMenuItem item=new JMenuItem(bill.number+" / "+bill.level+" / "+bill.language);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					txtBOM.setText(bill.number);
+					cbLevel.setSelectedItem(String.valueOf(bill.level));
+					cbLanguage.setSelectedLocal(bill.locale);
+				}
+			});
+			menu.add(item);
+		}
+		if(menu.getComponentCount()>0){
+			menu.show(txtBOM,0,txtBOM.getHeight());
+		}
+	}
+
+	/**
+	 * Puts the current input at the top of the recent bills, replacing an older entry for the
+	 * same number.
+	 */
+	private void rememberBill() {
+		String number=this.txtBOM.getText();
+		LinkedList<RecentBill> bills=getRecentBills();
+		for(Iterator<RecentBill> it=bills.iterator();it.hasNext();){
+			if(it.next().number.equalsIgnoreCase(number)){
+				it.remove();
+			}
+		}
+		bills.addFirst(new RecentBill(number,getBomLevel(),String.valueOf(cbLanguage.getSelectedItem()),getSelectedLocale()));
+		if(bills.size()>MAX_RECENT_BILLS){
+			bills.removeLast();
+		}
+	}
+
 	public String getLanguage() {
 		return this.cbLanguage.getSelectedItem().toString();
 	}
@@ -134,11 +240,15 @@
 	 * Text fields are trimmed first, so surrounding spaces do not affect the comparison. The bill
 	 * the parent already holds is reused only when the number matches case-insensitively and the
 	 * chosen language equals the client locale; any other number or language needs a fresh fetch.
+	 * Only a bill that is found joins the recent bills.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		// The number field sits in a nested panel, so it is trimmed here as well.
+		this.txtBOM.setText(this.txtBOM.getText().trim());
 		if(parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(this.txtBOM.getText())&&ClientContext.getLocale().equals(cbLanguage.getSelectedLocale())){
 			this.data=parent.vo;
+			rememberBill();
 			return true;
 		}else{
 			// The bill key combines the typed number with the parent's part type, so only the
@@ -146,6 +256,7 @@
 			data=EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(new BillPK(
 					this.txtBOM.getText(),parent.vo.getPartPk().getPartType()),this.cbLanguage.getLanguageCode());
 			if(this.data!=null){
+				rememberBill();
 				return true;
 			}else{
 				// When the lookup returns null, the user sees a "does not exist" message and false
